The pull-to-refresh views can only show their "refreshing" header when the user drags and releases. When a screen starts loading on its own, for example on first display or after a button press, there is no way to show the same header, and no way to ask whether a refresh is currently shown. Callers have to leave the header hidden during such loads. The header should be showable from code, at the top or bottom where the mode allows, smoothly or at once. It should end with the existing completion call, and the refreshing state should be queryable.

Today the state field moves to REFRESHING in exactly one place. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while a drag is in progress, a state of RELEASE_TO_REFRESH leads to setRefreshingInternal() and then a RefreshRunnable is posted. Everything public around that state assumes a refresh already exists. onRefreshComplete only acts when state is not PULL_TO_REFRESH, and getCurrentMode reports which side the last refresh came from. No public call can bring the widget into REFRESHING, and none tells a caller whether it is there.

That is a real gap for a refresh widget. A list that loads its first page when the screen opens, or reloads after a tap, has work in flight but nothing on screen to show it. The obvious workaround is to fake a drag with synthetic motion events. That is fragile, because it depends on touch slop, on isReadyForPull, and on the halving by FRICTION. So the state machine should be reachable directly.

I want three public entry points. isRefreshing() reports state == REFRESHING. setRefreshing() shows the header with the usual smooth scroll. setRefreshing(boolean doScroll) lets the caller skip the animation, which matters when the view is shown already loading and should not visibly slide. There is also a full form, setRefreshing(int fromMode, boolean doScroll), that picks the side. The shorter forms choose the bottom only when mode is MODE_PULL_UP_TO_REFRESH and the top otherwise, which matches how init picks currentMode: for MODE_BOTH a pull from the top is assumed. The side argument uses the same numbers that getCurrentMode already hands out publicly, 1 for the top and 2 for the bottom. The named constants are package-private, so outside callers only know those numbers. The javadoc says so.

Validation matters for the side. The header and footer layouts only exist for the sides the mode enables, and setRefreshingInternal scrolls by headerHeight regardless. Asking for the bottom in mode 1 would therefore scroll the layout past its content, with no footer there to see. I reject that with an IllegalArgumentException. The check covers both a value that is neither 1 nor 2 and a side whose bit is not set in mode. The existing code already treats mode as a bit set in onInterceptTouchEvent, with (mode & MODE_PULL_DOWN_TO_REFRESH) != 0, so (mode & fromMode) == 0 is consistent with that.

Should a programmatic start also run the listener? I think not. The RefreshRunnable exists to hand a user gesture over to code that does the work. When code calls setRefreshing, the caller is already starting the work, and running the listener too would start it twice. So the new path sets the state and shows the header, but posts nothing. The caller ends it with onRefreshComplete as usual. That method's condition, state != PULL_TO_REFRESH, is already true for REFRESHING, so it needs no change and scrolls back to 0 through resetHeader. I add a sentence to the class comment, because it currently says a refresh starts with a release and that the listener runs. That stays true for the gesture, but it should no longer read as the only way.

The doScroll flag has to reach the scrolling. setRefreshingInternal currently ends with smoothScrollTo of -headerHeight for a top refresh or headerHeight for a bottom one. I give it a boolean. With true it keeps calling smoothScrollTo with the same target. With false it stops any running SmoothScrollRunnable and calls setHeaderScroll, which is scrollTo(0, y), directly. Stopping first matters: a smooth scroll that is still running, such as the return to 0 after a short pull, would otherwise overwrite the jump on its next frame. smoothScrollTo already stops the current runnable before doing anything, so I move that into a small private helper and call it from both places rather than copying the null check. The one existing caller in onTouchEvent passes true, so the gesture behaves exactly as before.

Two edge cases come from the touch code. First, a call to setRefreshing while the user is mid-drag. I clear isBeingDragged. Then a following ACTION_MOVE in onTouchEvent either returns true early, when scrolling is disabled while refreshing, or falls through the isBeingDragged check and returns false. In neither case does pullEvent move the header away from the refreshing position. On release the isBeingDragged branch is skipped, so nothing posts a second RefreshRunnable or scrolls back to 0. onInterceptTouchEvent also returns early as soon as state is REFRESHING, so no new drag can start. Second, a call while already refreshing. It returns without touching anything, so currentMode does not flip sides under a running refresh and the header is not re-scrolled.

Setting currentMode before calling setRefreshingInternal matters for MODE_BOTH. setRefreshingInternal decides the scroll direction from currentMode, and currentMode otherwise keeps whatever the last drag left there. So a bottom refresh from code after a top gesture must overwrite it, or the scroll would go the wrong way. getCurrentMode then truthfully reports the side shown, which callers of the gesture path already rely on to know what to load.

A concrete case: say the header measures 60 px in mode 1. Under the present lines, a caller that wants the header during an initial load has nothing to call. Calling onRefreshComplete does nothing, because state is still PULL_TO_REFRESH. Under the new lines, setRefreshing() sets currentMode to 1 and state to REFRESHING, tells the header to show its refreshing label, and posts a SmoothScrollRunnable from the current scroll of 0 to -60. isRefreshing() then returns true. A later onRefreshComplete resets the labels and scrolls back to 0, and isRefreshing() returns false.

A second case, in mode 2 with the same height: setRefreshing(false) picks side 2, stops any running scroll and calls scrollTo(0, 60) at once. setRefreshing(1, true) in that mode throws, because 2 & 1 is 0. In mode 3 both sides are accepted, and setRefreshing(2, true) scrolls to +60 even if the last gesture was from the top.

One subtlety with doScroll false: the call can come before the first layout pass, for instance right after construction. headerHeight is known by then, because init measures the header or footer with measureView. scrollTo only records the offset, so the header should appear in place once laid out. That probably holds. The padding set in init is already applied at that point as well.

I considered putting the logic into onRefreshComplete's counterpart, or reusing the RELEASE_TO_REFRESH state and simulating an ACTION_UP. Both would drag the listener in and tie a code path to touch bookkeeping such as initialMotionY. Going straight through setRefreshingInternal keeps one definition of what "refreshing" looks like, with both layouts switched to their refreshing labels and the scroll target derived from currentMode and headerHeight. A gesture refresh and a programmatic one then look identical.

A test should pin down several things. isRefreshing flips on setRefreshing and back on onRefreshComplete. With doScroll false, getScrollY equals -headerHeight for a top refresh and headerHeight for a bottom one immediately, without running the handler. An unsupported side throws, and so does a value like 0 or 3 passed as the side. A second setRefreshing during a refresh leaves getCurrentMode unchanged. No listener call happens for the programmatic path, while a release past the header height still invokes the listener through the posted runnable as before.

@@ -18,6 +18,8 @@
  * bottom) a footer. Header and footer sit outside the visible area behind negative padding;
  * pulling scrolls the whole layout to show them. A release past the header's height starts a
  * refresh: the header stays shown and the listener runs; onRefreshComplete scrolls it away.
+ * A refresh can also be shown from code with setRefreshing, for work the caller starts itself;
+ * the listener is not run then, and onRefreshComplete ends it the same way.
  *
  * Modes: 1 pull down from the top, 2 pull up from the bottom, 3 both.
  */
@@ -182,6 +184,46 @@
 		if (state != PULL_TO_REFRESH) {
 			resetHeader();
 		}
+	}
+
+	/**
+	 * True from the start of a refresh, by release or from code, until onRefreshComplete.
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
+	 * Shows the refreshing header from code, scrolling it in smoothly. The header is the top
+	 * one unless the mode pulls from the bottom only. See setRefreshing(int, boolean).
+	 */
+	public final void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * As setRefreshing(), but with doScroll false the header jumps into place.
+	 */
+	public final void setRefreshing(boolean doScroll) {
+		setRefreshing(mode == MODE_PULL_UP_TO_REFRESH ? MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH, doScroll);
+	}
+
+	/**
+	 * Shows the refreshing header of the given side from code: 1 the top, 2 the bottom. With
+	 * doScroll false it jumps into place instead of scrolling. The listener is not run; the
+	 * caller starts the work and ends it with onRefreshComplete. A drag in progress is dropped,
+	 * and a call while already refreshing does nothing.
+	 *
+	 * @throws IllegalArgumentException if the side is not one the mode pulls from
+	 */
+	public final void setRefreshing(int fromMode, boolean doScroll) {
+		if ((fromMode != MODE_PULL_DOWN_TO_REFRESH && fromMode != MODE_PULL_UP_TO_REFRESH) || (mode & fromMode) == 0)
+			throw new IllegalArgumentException("Mode " + fromMode + " is not enabled in mode " + mode);
+		if (state == REFRESHING)
+			return;
+		isBeingDragged = false;
+		currentMode = fromMode;
+		setRefreshingInternal(doScroll);
 	}
 
 	final void setHeaderScroll(int y) {
@@ -198,18 +240,29 @@
 		smoothScrollTo(0);
 	}
 
-	private void setRefreshingInternal() {
+	private void setRefreshingInternal(boolean doScroll) {
 		state = REFRESHING;
 		if (headerLayout != null)
 			headerLayout.refreshing();
 		if (footerLayout != null)
 			footerLayout.refreshing();
-		smoothScrollTo(currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight);
-	}
-
-	private void smoothScrollTo(int y) {
+		int y = currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight;
+		if (doScroll) {
+			smoothScrollTo(y);
+		} else {
+			// A running scroll would move the header away again on its next frame.
+			stopSmoothScroll();
+			setHeaderScroll(y);
+		}
+	}
+
+	private void stopSmoothScroll() {
 		if (currentSmoothScrollRunnable != null)
 			currentSmoothScrollRunnable.stop();
+	}
+
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
 		if (getScrollY() != y) {
 			currentSmoothScrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
 			handler.post(currentSmoothScrollRunnable);
@@ -293,7 +346,7 @@
 			if (isBeingDragged) {
 				isBeingDragged = false;
 				if (state == RELEASE_TO_REFRESH) {
-					setRefreshingInternal();
+					setRefreshingInternal(true);
 					handler.post(new RefreshRunnable(this));
 				} else {
 					smoothScrollTo(0);
